The login state and the stored user identity in the preferences wrapper give wrong answers because of how the keys are spelled. CheckLoggedIn reports a session as active whenever a username is stored, so marking the user as logged out with Saveloggedin("false") has no effect on it. GetUser and GetUserName read UserName and GetPassword reads Password, but login only ever stores username and password, so these always come back null. Session checks should honour the login flag, and the user and password getters should return what login saved. The stored keys and the results of the other getters must not change.

The wrapper stores everything as strings in one preferences file, and the header comment already warns that keys are case-sensitive. The write paths do not agree on spelling. LoggedIn writes the flag as isloggedin, SaveCredentials writes isLoggedIn as "true", and Saveloggedin writes Isloggedin, which loggeIn returns. For identity, LoggedIn and SaveCredentials write username and password. Nothing in the class writes UserName or Password, yet GetUser, GetUserName and GetPassword read exactly those keys.

CheckLoggedIn shows the first symptom. It reads isloggedin into a local variable and then ignores it, returning username != null. Once any login has stored a username, the method answers true for good. One way to end a session that the class offers is Saveloggedin("false"), and that writes Isloggedin, which CheckLoggedIn never looks at. Even if the local were used, it is the lowercase key that only LoggedIn writes, so it would still miss the flag the login screen actually sets.

The second symptom is the three identity getters. After the login screen calls SaveCredentials(user, pass, token, id), GetLoggedInUser and GetLoggedInPassword return the saved values. GetUser, GetUserName and GetPassword return null, because their keys were never written. Any screen that uses these names to show or re-send the user's details gets nothing.

The obvious fix would be to pick one spelling and rewrite the writers to use it. I am not going to do that. The file may already exist on devices with the current keys, and other parts of the program may read them directly through GetKeyValue. loggeIn also has a contract that must hold: the login flow stores credentials with SaveCredentials, and a check made at that point expects loggeIn to still be null. Only the later Saveloggedin("true") sets Isloggedin. If SaveCredentials also wrote Isloggedin, that would break. So every writer keeps its key, and the repair goes on the read side.

For the reads I add one small private helper. It takes a list of keys and returns the value of the first one that has been saved, or null if none has. It goes through GetKeyValue like everything else, so it sees apply()'s in-memory state right away and adds no new way of touching the file. GetUser and GetUserName then look up UserName and fall back to username. GetPassword looks up Password and falls back to password. The capitalised key stays first, so if some other part of the program deliberately stores UserName or Password, that value still wins. A key that is never written is simply skipped.

CheckLoggedIn needs a precedence rule, because up to three flag spellings can be present at once with different values. Isloggedin comes first, because it is the flag splash_activity checks for "true" and the only one a caller can set to "false" on its own. Next is isloggedin, because LoggedIn writes whatever value the caller passes, so it can also carry "false". Last is isLoggedIn, which SaveCredentials always sets to "true" and which therefore carries the least information. The method still requires a stored username. If no flag has been saved at all it returns true, which keeps the old answer for data where only a username exists. If a flag is found, it returns true only when that flag equals "true", ignoring case.

I thought about letting CheckLoggedIn simply call loggeIn and compare. That would make it false right after SaveCredentials and before Saveloggedin, which differs from today for the login path. It would also ignore the value LoggedIn was given. The ordered lookup covers all three writers.

One edge case in that ordering needs stating. Suppose a user logged out with Saveloggedin("false") and a later flow calls only SaveCredentials without following it with Saveloggedin("true"). Then CheckLoggedIn reads the stale "false" and answers false. The login screen always calls both, and splash_activity only calls SaveCredentials when loggeIn is already "true". So in this program the stale case should not arise, though it is worth keeping in mind for new login paths.

Concrete values make the difference clear. Take the sequence SaveCredentials("admin", "changed", "old-token", "0") followed by Saveloggedin("false"). Today CheckLoggedIn returns true, GetUser and GetUserName return null, and GetPassword returns null. Under the new lines, CheckLoggedIn finds Isloggedin "false" and returns false. GetUser and GetUserName return "admin", and GetPassword returns "changed". If the second call is Saveloggedin("true") instead, CheckLoggedIn returns true both before and after the change. With nothing stored at all, CheckLoggedIn is false and the three getters are null, both today and after.

Nothing else changes for callers. loggeIn still reads only Isloggedin, so a check right after SaveCredentials still sees null. GetLoggedInUser, GetLoggedInPassword, GetToken and GetuniqueID are untouched. The splash screen's token refresh keeps writing the same keys. No key is renamed, added or removed, so existing files remain readable.

The comments have to follow the code. The header gains a sentence saying that writers keep their spelling while these four readers consult every spelling the class writes. The CheckLoggedIn comment currently claims the result depends only on username, and the GetUser comment says it reads a different key from GetLoggedInUser. Both become false and are rewritten. The SaveCredentials and Saveloggedin comments each get a clause saying where their flag falls in CheckLoggedIn's order.

Tests should cover the following. After SaveCredentials followed by Saveloggedin("false"), CheckLoggedIn is false. After Saveloggedin("true") it is true. With only LoggedIn("u", "false") it is false, and with a username but no flag it is true. After SaveCredentials, GetUser, GetUserName and GetPassword return the saved user and password, and loggeIn is still null. A value saved directly under UserName takes priority over username.

@@ -3,7 +3,8 @@
  * credentials and app settings as strings. Every getter and setter funnels through SaveKeyValue or
  * GetKeyValue, which reopen the file by name from the stored Context on each call. Keys are
  * case-sensitive, so username, UserName and Username, or isloggedin, Isloggedin and isLoggedIn,
- * are separate entries.
+ * are separate entries. Writers keep their own spelling, but GetUser, GetUserName, GetPassword and
+ * CheckLoggedIn read every spelling the class itself writes for the value they return.
  */
 package com.zalrilia.hrmis.hrmis_v1;
 
@@ -33,6 +34,19 @@
     public String GetKeyValue(String key){
         return _context.getSharedPreferences(SharedPrefileName, Context.MODE_PRIVATE).getString(key, null);
     }
+    /**
+     * Returns the value of the first key in the list that has been saved, or null when none has.
+     * Used where the same setting ends up stored under differently cased keys.
+     */
+    private String GetFirstKeyValue(String... keys){
+        for (String key : keys) {
+            String value = GetKeyValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
     public void LoggedIn(String user, String loggedin){
         SaveKeyValue("isloggedin",loggedin);
         SaveKeyValue("username",user);
@@ -45,19 +59,30 @@
         SaveKeyValue("Title",title);
     }
     /**
-     * The result depends only on username being set, which both LoggedIn and SaveCredentials do.
+     * A username must be stored, and the login flag must not say otherwise. The flag is looked up
+     * as Isloggedin (Saveloggedin) first, then isloggedin (LoggedIn), then isLoggedIn
+     * (SaveCredentials), so Saveloggedin("false") ends the session even though SaveCredentials
+     * left isLoggedIn at "true". When no flag has been saved at all, a stored username is enough.
      */
     public boolean CheckLoggedIn(){
-        String isloggedin = GetKeyValue("isloggedin");
         String username= GetKeyValue("username");
-        return username != null;
-    }
-
-    /**
-     * Reads UserName, a different key from the username that GetLoggedInUser reads.
+        if (username == null) {
+            return false;
+        }
+        String isloggedin = GetFirstKeyValue("Isloggedin", "isloggedin", "isLoggedIn");
+        if (isloggedin == null) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(isloggedin);
+    }
+
+    /**
+     * Reads UserName and, when that was never saved, falls back to the username key that LoggedIn
+     * and SaveCredentials write, so it returns the same user as GetLoggedInUser unless UserName is
+     * set explicitly.
      */
     public String GetUser(){
-        return GetKeyValue("UserName");
+        return GetFirstKeyValue("UserName", "username");
     }
 
     public String GetHFVisit(){
@@ -121,6 +146,7 @@
 
     /**
      * Writes the flag under isLoggedIn, a key distinct from the Isloggedin that loggeIn reads.
+     * CheckLoggedIn consults isLoggedIn only when Isloggedin and isloggedin are both unset.
      */
     public void SaveCredentials(String username,String password,String token,String uniqueID){
         SaveKeyValue("isLoggedIn","true");
@@ -146,6 +172,7 @@
     }
     /**
      * This key, Isloggedin, is the one loggeIn returns and splash_activity checks for "true".
+     * CheckLoggedIn also gives it precedence over the other flag spellings.
      */
     public void Saveloggedin(String loggedin){
         SaveKeyValue("Isloggedin",loggedin);
@@ -163,12 +190,19 @@
         return GetKeyValue("Isloggedin");
     }
 
+    /**
+     * Same lookup as GetUser: UserName first, then username.
+     */
     public String GetUserName(){
-        return GetKeyValue("UserName");
-    }
-
+        return GetFirstKeyValue("UserName", "username");
+    }
+
+    /**
+     * Reads Password and, when that was never saved, falls back to the password key that
+     * SaveCredentials writes.
+     */
     public String GetPassword(){
-        return GetKeyValue("Password");
+        return GetFirstKeyValue("Password", "password");
     }
     public String GetScreens(){
         return GetKeyValue("Screens");
